Tapping a tile in the selected-images grid redraws every tile and reloads every preview image, even though at most two tiles change: the one losing its highlight and the one gaining it. On a long selection this makes each tap costly and the previews flicker. A tap should update only the affected tiles' highlight and leave the loaded previews alone.

Today the click listener set in onBindViewHolder toggles FolderAdapter.selectedPath and then calls notifyDataSetChanged. That invalidates every row, so each visible row goes through a full onBindViewHolder. A full bind starts a new Glide request with CenterCrop, RoundedCorners and a cross-fade transition, only to show the image that is already there. The only thing that really changes is the overlay's visibility, and it changes only on rows whose path equals the old selection or the new one. Tapping is the hot path of this screen, so the work per tap should depend on how many rows change, not on how many rows exist.

The fix has two parts. First, I remember the previous selection before toggling. Then I call notifyItemChanged only on the rows whose path matches either the previous or the new value. I scan by value rather than using the clicked position, because matching is by string value and duplicate paths are highlighted together. Every copy of a path has to be refreshed, or a duplicate keeps a stale overlay. The scan is a plain loop of string comparisons over items, which is far cheaper than rebinding rows. I write the comparisons as FolderAdapter.selectedPath.equals(item) and previous.equals(item), so a null entry in items behaves as it does in today's bind.

Second, a narrower notify alone still runs a full bind and a Glide reload for each affected row. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the overlay visibility. Otherwise it falls back to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature, which means importing java.util.List. The visibility check moves into a small bindOverlay helper that both binds share. It keeps the VISIBLE/GONE choice and its comments unchanged. If RecyclerView drops the payload, for example for a row that is not attached, it does a full bind, which is still correct. The click listener from the last full bind stays valid because the row's path has not changed.

For example, take items "a", "b", "c" with "a" selected, and tap "b". Today all three rows rebind and start three Glide loads. With the new code, only positions 0 and 1 are notified with the payload: row 0 hides its overlay, row 1 shows it, and no image is reloaded. Tapping "a" again while "a" is selected sets the selection to "". Only row 0 matches "a" or "", so only row 0 refreshes. The class header comment says a click rebinds all rows, which is no longer true, so I reword it.

A test should check that after a tap only the rows matching the old or new path receive the payload. It should also check that duplicate paths all flip together and that a second tap on the same tile clears the selection.

@@ -2,7 +2,8 @@
  * Shows image paths as rounded tiles, of which at most one is selected. The selection lives in the
  * shared static FolderAdapter.selectedPath rather than in this adapter. Each bind compares the
  * row's path to that value to show or hide the overlay, and a click toggles the value and then
- * rebinds all rows. Because the selection is static, it outlives any one adapter instance and
+ * refreshes only the overlays of rows showing the old or the new selection, without reloading
+ * their previews. Because the selection is static, it outlives any one adapter instance and
  * FolderAdapter can see it too.
  */
 package app.gallery;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.video.VideoFileUtils;
 import alvora.videostatusmaker.videoshowvideomakerwithmusic.R;
@@ -52,6 +54,18 @@
                 parent, false));
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the already loaded preview is kept.
+            bindOverlay((ViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -60,6 +74,28 @@
                 new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners(VideoFileUtils.scaleWidth(30))))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.previewImage);
+        bindOverlay(viewHolder, path);
+        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+
+                // Clicking the selected path clears the selection to an empty string, and clicking
+                // any other path replaces it. For example, with "a" selected, a click on "a" gives
+                // "" and a click on "b" gives "b".
+                final String previous = FolderAdapter.selectedPath;
+                FolderAdapter.selectedPath = previous.equals(path) ? "" : path;
+                // Refreshes only the rows showing the old or the new selection, by value so that
+                // duplicates follow along; the payload keeps their previews from being reloaded.
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
+                    if (previous.equals(item) || FolderAdapter.selectedPath.equals(item)) {
+                        notifyItemChanged(i, SELECTION_PAYLOAD);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindOverlay(ViewHolder viewHolder, String path) {
         // Matching is by string value, so duplicate paths in items are highlighted together.
         if (FolderAdapter.selectedPath.equals(path)) {
             viewHolder.overlayImage.setVisibility(View.VISIBLE);
@@ -67,17 +103,6 @@
             // GONE removes the overlay from layout, whereas FolderAdapter uses INVISIBLE.
             viewHolder.overlayImage.setVisibility(View.GONE);
         }
-        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-
-                // Clicking the selected path clears the selection to an empty string, and clicking
-                // any other path replaces it. For example, with "a" selected, a click on "a" gives
-                // "" and a click on "b" gives "b".
-                FolderAdapter.selectedPath = FolderAdapter.selectedPath.equals(path) ? "" : path;
-                // Rebinds every row so the old selection's overlay is hidden.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
